While a conversation is open, each socket event fetches only the ten newest messages. If more than ten have arrived since the last successful fetch, for example after a dropped connection, the older ones are never fetched by that path and the chat shows a silent hole.

After a socket event, the stored conversation should connect to its earlier history without missing messages, as long as the gap lies within the fifty newest. This should also hold after a failed request or after the user has sent something meanwhile. Extra requests are fine only when there may be a gap.

The socket path treats every event as a hint and ignores its payload. `reloadNewestPage` asks the inbox service for offset 0 and count 10, inserts whatever comes back and invalidates the paging sources. That is enough when events arrive one at a time, because ten messages cover one new message with room to spare. Nothing in the function compares the page with what the database already holds, so it cannot notice when the ten messages do not reach back to the stored ones.

Suppose the database holds messages 1 to 20 and the socket is down while 21 to 45 arrive. The next event fetches 36 to 45 and stores them. Messages 21 to 35 are now missing between two stored blocks. When message 46 arrives, the page is 37 to 46, so the hole stays. The pager probably loads more from the server only at the end of the stored rows, in which case scrolling does not repair a hole in the middle either.

The natural repair is to keep paging backwards until a page touches history that is already stored. `fetchMessages` on the service already takes an offset and a count, and `getMessage` on the DAO already looks up a row by `interactionId`, so no new endpoint or query is needed. For the same example, offset 0 gives 36 to 45 with nothing stored, offset 10 gives 26 to 35 with nothing stored, and offset 20 gives 16 to 25, which contains 16 to 20. The loop stops after three requests and the history is complete.

Simply raising the count from 10 to 50 is the obvious alternative. It would make every single event five times as heavy, although most events need only one page. Wiping the cached conversation, as the premium change does through `pagingSourceFactory.reload`, is another option, but it would throw away good rows and probably also messages that failed to send and are waiting for a retry. Paging until the blocks meet keeps the common case at one request.

The check for a stored row has to happen before the page is inserted, otherwise every page would look as if it connects. It also must not trust every stored row, and this is the subtle part. Some rows are in the database without their older neighbours being there, so finding one of them proves nothing about a hole.

The first such case is a message the user has just sent. The private `sendMessage` replaces the placeholder with `result.messages`. If 21 to 35 were missed and the user's own message is stored as 36, an event for 37 returns 28 to 37. Message 36 is stored, and a naive check would stop there and leave 21 to 27 missing. I therefore need to remember that the rows from a send are detached from the history until a catch-up has passed over them.

The second case is a catch-up that breaks off. I want to store each page as soon as it arrives, because the newest messages should appear as promptly as they do now, even if the second request fails. But if 36 to 45 are stored and the request at offset 10 throws an `IOException`, the next event would find those rows and wrongly conclude that all is well. Marking them as detached solves this too: with message 46 the page 37 to 46 does not count as connected, 27 to 36 does not either, and 17 to 26 finally meets 17 to 20.

The same marks cover a shifting offset. If a new message arrives between two requests, the page at offset 10 begins with a message that the page at offset 0 already delivered. That message is stored by then, but it was marked before it was inserted, so it does not end the loop early. Marking before inserting matters for sends as well, because a catch-up may run at the same time and must not see an unmarked row.

Marking must not demote rows that are already part of the history. The answer to a send may contain messages that are stored already, so `mark` skips every message with an existing row. When a catch-up ends, only the ids it actually fetched are settled. A message sent during the run that was in none of the fetched pages keeps its mark and is examined on the next event.

The loop needs two more ways to end. A page with fewer than ten messages means that the beginning of the conversation has been reached, so there is nothing older to connect to. The other is a limit of fifty messages, which means offsets 0, 10, 20, 30 and 40. Without it, an event on a conversation with an empty cache would download the whole history. When the limit is reached, the ids are settled and a warning is logged, so that later events do not repeat five requests each time for a gap that is too deep.

Error handling stays as narrow as it is. Only `IOException` and `HttpException` are caught and logged, and any other failure still reaches the socket collector. When one of those two is caught, the settle call is skipped, so the marks survive until the next event. They live only in memory, so a process restart forgets an unfinished catch-up. I accept that, because persisting them would mean a schema change for a rare case.

The set of marked ids is touched by the socket collector and by sends, which may run on different threads, so I wrap it with `Collections.synchronizedSet`. Each operation on it is a single call, so no wider lock is needed, and I would not want to hold one across a suspending DAO call anyway. The ids alone are enough as keys, because `getMessage` also identifies a row by `interactionId` only.

The constructor keeps its parameters, which matters because both the Dagger module and the generated factory build the repository directly. What a caller can notice is that missing messages fill in page by page after an event, and that a full page without any connected row costs further requests. The ordinary event, with one new message and nine known ones, still makes exactly one request and adds only a few local lookups by id.

Tests should use a fake service that records its offsets. One should pin the example with 25 missed messages to offsets 0, 10 and 20, with messages 1 to 45 stored at the end. Others should cover an ordinary event with a single request, a failure at offset 10 followed by a successful event, a sent message on top of a hole, a short first page, and the stop after offset 40 followed by an event that needs one request. It still has to be checked that the remote mediator stores connected pages, because its rows count as history here.

@@ -6,6 +6,8 @@
  * emits; the other two just write to the database. Every write ends with
  * pagingSourceFactory.invalidate(), so each Room paging source the pager has created reloads and
  * shows the new rows.
+ * A socket event loads the newest messages page by page until they join the stored history, so
+ * messages missed while the socket was down do not leave a hole in the conversation.
  */
 package net.elteria.component.android.chat.instantchat.domain
 
@@ -31,6 +33,7 @@
 import com.spark.common.onValueChange
 
 import java.io.IOException
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -63,6 +66,15 @@
     private val userBehaviorWrapper: UserBehaviorWrapper,
     private val mapper: MessageMapper,
 ) : ChatRepository {
+
+    private companion object {
+        // Number of messages requested at once while catching up after a socket event.
+        const val CATCH_UP_PAGE_SIZE = 10
+
+        // A catch-up looks at no more than this many of the newest messages. It keeps an event on
+        // an empty cache from downloading the whole conversation.
+        const val CATCH_UP_LIMIT = 50
+    }
 
     override suspend fun getInboxModelById(conversationId: Long): InboxModel? =
         database.inboxModelDao().getInteractionById(conversationId)
@@ -117,6 +129,10 @@
     ) {
         try {
             val result = inboxService.sendMessage(conversationId, message)
+            // Messages that arrived before this one may still be missing locally, so its row must
+            // not pass for the end of a gap. Marked before the insert, because a catch-up may be
+            // running at the same time.
+            detachedRows.mark(result.messages)
             // The delete and insert share one transaction, so a paging reload never sees both rows
             // or neither.
             database.withTransaction {
@@ -160,9 +176,10 @@
                 pagingSourceFactory.reload(conversationId)
             }
 
-        // The socket payload is ignored; each event only triggers a refetch of the newest page.
+        // The socket payload is ignored; each event only triggers a refetch of the newest
+        // messages. One page is enough unless more messages were missed than fit into it.
         val socketFlow = socketService.messageStream.asFlow()
-            .onEach { reloadNewestPage(conversationId) }
+            .onEach { catchUpNewestMessages(conversationId) }
 
         // The three collectors run concurrently inside one scope. An exception from any of them,
         // such as UserLoadFailedException from fetchUser, cancels the whole flow.
@@ -196,15 +213,44 @@
     }
 
     /**
+     * Loads pages from the newest message backwards until one of them joins the stored history,
+     * the conversation begins or CATCH_UP_LIMIT is reached. Each page is stored at once, so the
+     * newest messages show up even if a later request fails.
+     *
      * Only IOException and HttpException are caught; any other failure reaches the socket
      * collector and cancels fetchMessages' flow.
      */
-    private suspend fun reloadNewestPage(conversationId: Long) {
+    private suspend fun catchUpNewestMessages(conversationId: Long) {
         try {
-            // Offset 0, count 10, forced reload: the ten newest messages of the conversation.
-            val result = inboxService.fetchMessages(conversationId, 0, 10, forceReload = true)
-            database.messageDao().insert(result.messages)
-            pagingSourceFactory.invalidate()
+            val fetchedIds = ArrayList<Long>()
+            var offset = 0
+            var joined = false
+            while (!joined && offset < CATCH_UP_LIMIT) {
+                val page = inboxService.fetchMessages(
+                    conversationId,
+                    offset,
+                    CATCH_UP_PAGE_SIZE,
+                    forceReload = true
+                ).messages
+
+                // A short page holds the first message of the conversation. This has to be decided
+                // before the insert, which makes every message of the page a stored one.
+                joined = page.size < CATCH_UP_PAGE_SIZE || detachedRows.joinsHistory(page)
+                if (!joined) {
+                    detachedRows.mark(page)
+                }
+                database.messageDao().insert(page)
+                pagingSourceFactory.invalidate()
+
+                fetchedIds.addAll(page.map { it.interactionId })
+                offset += CATCH_UP_PAGE_SIZE
+            }
+            if (!joined) {
+                Timber.w("Gap in conversation $conversationId exceeds $CATCH_UP_LIMIT messages")
+            }
+            // Also done at the limit, otherwise every later event would walk all pages again. A
+            // failed request skips this, so the next event continues past the rows stored so far.
+            detachedRows.settle(fetchedIds)
         } catch (e: IOException) {
             Timber.e(e)
         } catch (e: HttpException) {
@@ -246,6 +292,38 @@
     }
 
     /**
+     * Remembers which stored messages may have a gap right before them: those stored by a send and
+     * those stored by a catch-up that has not reached the older history yet. The marks are kept in
+     * memory only.
+     */
+    private val detachedRows = DetachedRows()
+    private inner class DetachedRows {
+        // Sends and the socket collector may use the set from different threads.
+        private val ids: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+        // Has to be called before the messages are inserted. Messages that are stored already keep
+        // their state, so known history is never marked.
+        suspend fun mark(messages: List<MessageDto>) {
+            val newIds = messages
+                .map { it.interactionId }
+                .filterNot { isStored(it) }
+            ids.addAll(newIds)
+        }
+
+        // True if the page contains a stored message that is not marked.
+        suspend fun joinsHistory(page: List<MessageDto>): Boolean =
+            page.any { it.interactionId !in ids && isStored(it.interactionId) }
+
+        // Only the given ids are released; a message sent in the meantime stays marked.
+        fun settle(messageIds: List<Long>) {
+            ids.removeAll(messageIds)
+        }
+
+        private suspend fun isStored(interactionId: Long): Boolean =
+            database.messageDao().getMessage(interactionId) != null
+    }
+
+    /**
      * One factory per repository instance. Every pager from fetchMessages registers its sources
      * here, so one invalidate() refreshes them all.
      */
